When a password reset by email fails, the feedback is uneven. A "too frequent" refusal from the reset request shows only a generic failure with a raw error code. The code request already has a clear message for that refusal. A rejected verification code leaves the user to find the code field on their own. The code request's generic failure also runs the error code into the message text with no space. These replies should be handled consistently, so the user knows what went wrong and what to correct.

The reset request's onError handles two codes, HM_ERR_SVR_ACCOUNT_NOTEIXST and HM_ERR_VERIFYCODE_INVALID. Everything else falls to the default branch, which shows warnning_request_failed followed by " ErrCode:" and the integer value. The code request's onError handles HM_ERR_SVR_OPTION_FREQUENTLY with client_operation_is_too_frequent_tips. The server can probably throttle the reset call in the same way. Today such a refusal on reset reads as an unexplained failure with a number. In the invalid-code case, only a toast appears. The user has to tap back into the code field, even though the empty-field checks above already show how this screen moves focus and opens the keyboard. Separately, the code request's default message joins send_email_verify_code_failed_tips directly to "ErrCode:". The reset path puts a space there.

I will add a HM_ERR_SVR_OPTION_FREQUENTLY case to the reset switch that reuses the existing string resource. In the HM_ERR_VERIFYCODE_INVALID case, I will repeat the focus pattern the click handler already uses: setFocusableInTouchMode, requestFocus, then showSoftInput through inputMethodManager. I will also call selectAll, so the wrong code is replaced as soon as the user types. Clearing the field would also work, but selecting keeps the code visible next to the email it was sent to. The spacing fix touches only the default format of the code request. Its prefix string and the integer stay as they are.

Examples: a reset refused for frequency currently shows the request-failed text plus " ErrCode:" and the number. Afterwards it shows the too-frequent tip. A code request failing with some unhandled code n shows the tips text directly followed by "ErrCode:n". Afterwards it shows the tips text, a space, then "ErrCode:n".

The isAdded guard already runs before each switch. verifyCodeEdit is assigned in initViews and never cleared, so focusing it there does not risk a null reference. The account-not-exist and default branches of the reset callback stay as they are. The successful paths are untouched. A test should feed each HmError into both callbacks and check the toast text. For the invalid code, it should also check that the code field has focus with its text selected.

@@ -143,6 +143,14 @@
 						break;
 					case HM_ERR_VERIFYCODE_INVALID:
 						showToast(R.string.send_verify_code_failed_invaild);
+						// Take the user straight back to the rejected code so it can be retyped.
+						verifyCodeEdit.setFocusableInTouchMode(true);
+						verifyCodeEdit.requestFocus();
+						verifyCodeEdit.selectAll();
+						inputMethodManager.showSoftInput(verifyCodeEdit, 0);
+						break;
+					case HM_ERR_SVR_OPTION_FREQUENTLY:
+						showToast(R.string.client_operation_is_too_frequent_tips);
 						break;
 					default:
 						showToast(getString(R.string.warnning_request_failed) + " ErrCode:" + errCode.intValue());
@@ -183,7 +191,7 @@
 							showToast(R.string.login_failed_invalid_account);
 							break;
 						default:
-							showToast(getString(R.string.send_email_verify_code_failed_tips) + "ErrCode:" + errCode.intValue());
+							showToast(getString(R.string.send_email_verify_code_failed_tips) + " ErrCode:" + errCode.intValue());
 							break;
 						}
 					}
